When a player has too little gold or cash, the shop offers a currency pack but never says how much is missing. The offer should state the missing amount and currency, so the player can judge whether the suggested pack is enough before paying.

openCurrencyShop already works out the shortfall, cost minus the wallet balance, but only hands it to CreditPacks.findPackNear. The dialog says "Not enough gold" or "Not enough cash" and goes straight to the pack and its price. The pack is searched for near the shortfall, and near does not promise that it covers it, so the player is asked to spend money without the one number that tells them whether the purchase will do.

I keep the difference in a local, missing, pass it to findPackNear as before, and put a short sentence in front of the existing question. Using the same value for the search and the text means the two cannot disagree. Putting the amount in the title is the other obvious spot, but the title is a short heading and the body is where the player weighs the offer. The gold or cash wording is now needed twice, so it moves into a small helper with the same rule: 0 is gold, anything else is cash.

With a cost of 500 gold and 120 in the wallet, the body today is only "Buy ... for ...?". With the new lines it reads "You need 380 more gold. Buy ... for ...?", while the title stays "Not enough gold". With a cost of 99 and a balance of 99 the difference is 0. That can probably happen when a fractional price has been cut to an int before it gets here. A sentence asking for 0 or a negative amount would be nonsense, so the text is empty then and the body stays exactly as it is now.

The method's signature, dialog id, buttons and argument array do not change, so ScreenSaveME, which calls this with its save cost, gets the extra sentence without any work. A test should pin down the body for a positive shortfall in gold and in cash, and the unchanged body when the difference is zero or below. Any existing check on the full message text would need the new sentence; that still has to be checked.

@@ -127,9 +127,10 @@
         // Looks for a pack near the shortfall, not the full cost. For example, a cost of 500 with
         // 120 in the wallet searches for a pack near 380. The pack's price is read with option 100
         // and currency 2, so it is shown in money.
-        String packId = CreditPacks.findPackNear(cost - PlayerWallet.getBalance(currencyType), currencyType);
-        PlatformService.createDialogWithOptions(Constants.BUY_ITEM_DIALOG_ID, "Not enough " + (currencyType == 0 ? "gold" : "cash"),
-                "Buy " + InformationCenter.getDisplayName(packId) + " for " + InformationCenter.getPrice(packId, 100, 2) + " " + PlayerWallet.currencySymbol(2) + "?",
+        int missing = cost - PlayerWallet.getBalance(currencyType);
+        String packId = CreditPacks.findPackNear(missing, currencyType);
+        PlatformService.createDialogWithOptions(Constants.BUY_ITEM_DIALOG_ID, "Not enough " + currencyName(currencyType),
+                missingText(missing, currencyType) + "Buy " + InformationCenter.getDisplayName(packId) + " for " + InformationCenter.getPrice(packId, 100, 2) + " " + PlayerWallet.currencySymbol(2) + "?",
                 new String[]{"Buy", "Cancel"}, new String[]{packId});
     }
 
@@ -151,4 +152,17 @@
             }
         }, "ShopItem");
     }
+
+    /** The missing amount as a sentence to put before a pack offer; empty when nothing is missing. */
+    private static String missingText(int missing, int currencyType) {
+        // A cost truncated to an int can equal the balance, which leaves no amount to name.
+        if (missing <= 0) {
+            return "";
+        }
+        return "You need " + missing + " more " + currencyName(currencyType) + ". ";
+    }
+
+    private static String currencyName(int currencyType) {
+        return currencyType == 0 ? "gold" : "cash";
+    }
 }
